The classic room test only follows one visit per user. The first user speaks and leaves, the second reads him and checks the member list, and nobody ever returns. So nothing checks that a returning user sees a reply sent while he was away. Nothing checks that entering the room a second time leaves him in the member list only once, and the present contains check would pass even with a duplicate row. Please add a case where the first user comes back after a reply and is listed exactly once.

The present test logs in the first user and enters the classic room through `enterClassicRoom`. He sends "c1", his chat screen is destroyed and he logs out. The second user then logs in, enters the same way and waits for "c1". He taps the action bar's right button to open the settings screen and polls until `members(list)` contains both names. The final assertion is `members(list).contains(nameA) && members(list).contains(nameB)`. Every user enters the room once, and the member check only asks whether a name is present.

That leaves two things about a classic room unchecked, and both belong to this room's own behaviour. First, messages only flow one way in the test. Nobody ever reads a message that arrived while they were logged out and then logged back in as the same user. Second, being in a classic room without joining means each entry is what makes a user a member. A user who enters twice could plausibly be recorded twice. The contains check cannot tell one row from two, so a duplicate would pass unnoticed.

I want a second test method beside the existing one rather than more steps in the first. The first test reads cleanly as "one speaks, the next reads him", and its title and comments describe exactly that. A separate method named for the return visit keeps each scenario's failure message pointing at one story. It costs a few repeated login lines. Both tests use the same phone numbers, 13800000061 and 13800000062, because those are the accounts the file already knows work with `AccountSteps.logIn`. The messages in the new test are "c2" and "c3" so they cannot be confused with "c1" if the room's history carries over in any way.

The new scenario runs like this. The first user enters and sends "c2", then his screen is torn down and he logs out. The second user enters, waits for "c2", replies "c3", tears down and logs out. The first user logs in again and enters through `enterClassicRoom`, exactly as before, and waits for both "c2" and "c3". Then he opens settings and polls until both names appear. After that it asserts that each name occurs exactly once, using `Collections.frequency` over the list `members` returns. The only new import is `java.util.Collections` from the standard library.

Opening settings is now needed in two tests. It is a tap on `R.id.actionbar_right` followed by `AccountSteps.open` on the intent taken from `shadowOf(room.get()).getNextStartedActivity()`. I move that pair into a private helper `openSettings` taking the room controller, next to `enterClassicRoom`. The existing test calls it in place of its two statements, so its behaviour does not change, only where the lines live. It declares `throws Exception` like `enterClassicRoom`, since the open step is already used inside a method with that signature.

I considered sharpening the existing test's final assertion to count occurrences too. In that test each user enters once, so a duplicate there would mean a different bug. The re-entry case is where duplication is likely, so the count belongs in the new test. I keep the existing contains assertion exactly as it is. Nothing is loosened.

Take a member list that the adapter renders from position 3 on as "A", "B", "A", where "A" is nameA. The present style of check, contains both, gives true and passes. The new check computes `Collections.frequency(found, "A")` as 2. The assertion expects 1 and fails with the message "[A, B, A]", because the found list's `toString` is the message, matching how the existing test reports names. For a correct list "A", "B", both frequencies are 1 and the test passes.

There are some edge cases. The polling `until` still guards against rows filling in late, so the counts are only taken once both names are present. The counts are read from a single `found` snapshot so both assertions judge the same list. If the list grows a duplicate after polling stops, the snapshot may miss it. That is acceptable, since the existing test has the same timing model. If the two accounts shared a display name, the frequency would be 2 even for a correct list. The two accounts probably have distinct names, since the existing test already treats nameA and nameB as separate members. Waiting for "c2" on the return visit also confirms that the user's own earlier message survived his log-out, not just the other user's reply.

The new test must pin down three things. The reply sent during the absence is shown on return. The settings screen is not finishing, using the same `assertFalse` as the first test. Each user appears in the member rows exactly once. I do not re-check the room title, since the first test already asserts it for the same entry path.

The header comment and class javadoc describe only the one-visit story, so both gain a sentence about the return visit. The rest stays as it is: `enterClassicRoom`, `members` with its loop from position 3, and the first test's steps and assertions.

@@ -3,7 +3,8 @@
  * then enters the same room, waits for that message, opens the room settings and waits until the
  * member list holds both users' names. Each entry builds the room list screen anew, taps the room
  * by its title and opens the chat screen from the intent that tap started, so both users reach the
- * room the same way.
+ * room the same way. A second case has the first user come back after the second one replied: he
+ * must read the reply, and entering twice must leave him in the member list exactly once.
  */
 package com.quavivio.app.bus;
 
@@ -28,9 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A classic room, which one is in without joining: one user speaks in it, the next reads him and sees both as members. */
+/**
+ * A classic room, which one is in without joining: one user speaks in it, the next reads him and sees both as members;
+ * one who comes back reads the reply and is listed only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicRoomTest {
 
@@ -53,9 +58,7 @@
         // The second user can see the first user's message only if the room kept it across the
         // log-out and the new login.
         ChatSteps.awaitShown(room.get(), "c1");
-        AccountSteps.tap(room.get().findViewById(R.id.actionbar_right));
-        ActivityController<GMClassicSettingActivity> settings = AccountSteps.open(GMClassicSettingActivity.class,
-                shadowOf(room.get()).getNextStartedActivity());
+        ActivityController<GMClassicSettingActivity> settings = openSettings(room);
         final ListView list = (ListView) settings.get().findViewById(R.id.em_group_member_list);
         // Member rows can fill in after the settings screen shows, so the list is polled. While
         // the adapter is null, members returns an empty list and the condition stays false.
@@ -65,6 +68,41 @@
         // The failing assert's message prints the names actually found, so a missing member is
         // visible in the report.
         assertTrue(members(list).toString(), members(list).contains(nameA) && members(list).contains(nameB));
+    }
+
+    @Test
+    public void aUserWhoComesBackReadsTheReplyAndIsListedOnlyOnce() throws Exception {
+        ActivityController<? extends Activity> main = AccountSteps.launch();
+        AccountSteps.logIn(main, "13800000061");
+        String nameA = BusOnlineApp.user.getName();
+        ActivityController<GMChatActivity> room = enterClassicRoom(main.get());
+        ChatSteps.send(room.get(), "c2");
+        room.pause().stop().destroy();
+        ChatSteps.logOut(main);
+
+        AccountSteps.logIn(main, "13800000062");
+        String nameB = BusOnlineApp.user.getName();
+        room = enterClassicRoom(main.get());
+        ChatSteps.awaitShown(room.get(), "c2");
+        ChatSteps.send(room.get(), "c3");
+        room.pause().stop().destroy();
+        ChatSteps.logOut(main);
+
+        // The first user enters the room a second time, the same way as before. His own message
+        // and the reply sent while he was away must both still be there.
+        AccountSteps.logIn(main, "13800000061");
+        room = enterClassicRoom(main.get());
+        ChatSteps.awaitShown(room.get(), "c2");
+        ChatSteps.awaitShown(room.get(), "c3");
+        ActivityController<GMClassicSettingActivity> settings = openSettings(room);
+        final ListView list = (ListView) settings.get().findViewById(R.id.em_group_member_list);
+        AccountSteps.until(() -> members(list).contains(nameA) && members(list).contains(nameB));
+        assertFalse(settings.get().isFinishing());
+        // Entering twice must not make the first user a member twice. Both counts are taken from
+        // one snapshot, and each failing assert prints the names actually found.
+        List<String> found = members(list);
+        assertEquals(found.toString(), 1, Collections.frequency(found, nameA));
+        assertEquals(found.toString(), 1, Collections.frequency(found, nameB));
     }
 
     /** The room list as the community feed opens it, then a tap on the city's classic room. */
@@ -81,6 +119,13 @@
         return AccountSteps.open(GMChatActivity.class, intent);
     }
 
+    /** The room's settings screen, opened from the intent that a tap on the action bar's right button started. */
+    private static ActivityController<GMClassicSettingActivity> openSettings(ActivityController<GMChatActivity> room)
+            throws Exception {
+        AccountSteps.tap(room.get().findViewById(R.id.actionbar_right));
+        return AccountSteps.open(GMClassicSettingActivity.class, shadowOf(room.get()).getNextStartedActivity());
+    }
+
     /** The names of the member rows, as the list's adapter makes them. */
     private static List<String> members(ListView list) {
         List<String> names = new ArrayList<String>();
